The VIP purchase popup relies on two requests that the screen fires once when it opens: the package prices and the banner subtitles. If the subtitle request is slow or fails, opening the popup crashes while the banner is bound. If the price request fails, the package grid stays empty until the screen is reopened. Subtitles that arrive after the popup was built never show up. Opening the popup should recover: any missing data is requested again, the banner shows a loading text until its subtitles arrive and then updates, and reloading the packages must not duplicate entries or lose the package the user already chose.

The popup is built lazily on the first AudioPop call. Its content comes from two shared lists filled by independent requests that initEvent starts next to getUserInfo and getVipIntro. vipPrice appends the server packages to mList_price and notifies the adapter. vipCnt appends six subtitle strings to mList_Vip in the order vip1 to vip6. None of these requests is chained to the popup, so opening it does not wait for them.

The banner binder is the fragile part. For each page it reads the Integer under "image" and calls mList_Vip.get(i-1) directly. If vipCnt has not answered yet, or answered with a code other than 1, mList_Vip is still empty. The first page, with value 1, then asks for index 0 of an empty list and throws IndexOutOfBoundsException on the main thread. A slow network at the moment the user taps a buy button is enough to take the screen down.

The banner data is also handed to pop_banner.setData only once, inside the block that builds the popup. If vipCnt succeeds after that, nothing tells the banner to bind again. Any page that somehow got bound without subtitles would keep that state for the life of the activity.

The price list has the opposite problem. A failed vipPrice shows the server message once and then never retries. The grid inside the popup stays empty, the pay button keeps answering "请选择VIP" because unm can never be set, and the user has to leave and reopen the screen. vipPrice also only appends. Its comment admits this, so simply calling it again would list every package twice.

The recovery I want is for the popup itself to ask again. At the end of every AudioPop call, after the build-once block and before the window is shown, I check both lists. If mList_price is empty I call vipPrice again. If mList_Vip is empty I call vipCnt again. I considered a retry button or retrying automatically on failure. Both need a failure callback from OnResponse, and this file never overrides one, so I cannot rely on it. Tying the retry to the moment the user actually needs the data also avoids hammering the server while the popup is closed.

Asking again on open creates an overlap case. On the very first open, the requests from initEvent may still be in flight, because their lists are empty exactly for that reason. The popup would then start a second request of the same kind. I do not want to add in-flight flags. Resetting them would again need a failure callback that I cannot count on, and a flag stuck at true would disable the retry for good. Instead I make both success handlers idempotent: each clears its list before filling it. Two responses with the same content then leave exactly one copy. With today's appending code they would leave twelve subtitles or a doubled package grid.

Clearing mList_price brings one more edge case. Suppose the first price response arrives and the user taps a package. unm now holds that package's num, and its DataBean has select set to true. Then the duplicate response arrives, and the list is refilled with fresh objects. Without care the grid shows nothing selected while unm still names a package, so the pay button would buy something the user no longer sees marked. After refilling, I therefore check unm when it is not empty. Every entry's select flag becomes true only where String.valueOf of its num equals unm. If no entry matches, unm is emptied, so the pay button asks for a choice again. When unm is empty I leave the flags exactly as the server sent them, so the first load behaves as it does now.

For the banner, I move the binder out of AudioPop into its own private method that calls pop_banner.setData with the same imageUrls, the same item_banner layout and the same title, icon and background mapping for values 1 to 6. The method returns early while pop_banner is null. vipCnt may succeed before the popup has ever been opened, and then there is nothing to rebind yet; the first AudioPop call binds it. AudioPop calls the method where the inline setData used to be. vipCnt calls it after a successful refill, so pages bound before the subtitles arrived get the real text. Calling setData a second time is the only rebind this file has, so I am probably relying on CustomBanner rebuilding its pages on each call. That still has to be checked on a device.

Inside the binder, the subtitle read is guarded. When i lies between 1 and mList_Vip.size(), the page gets mList_Vip.get(i - 1) as before. Otherwise it shows a loading text, "加载中...". So with an empty list the popup opens normally, shows the six titles and icons with the loading subtitle, and starts a new vipCnt request. When that request succeeds, the rebind replaces the loading text with vip1 to vip6.

Take two concrete cases. In the first, vipCnt comes back with a code other than 1, mList_Vip has size 0, and the user taps btn_new. Today the binder for value 1 evaluates mList_Vip.get(0) and the activity crashes. With the new code the page for value 1 shows "随时升级CP" with the loading subtitle, vipCnt runs again, and if that succeeds the page shows the vip1 string. In the second, vipPrice succeeds twice with three packages because the popup opened early. Today that yields six entries. Now the list ends with three, and if the user picked the second package between the two responses, that package is still marked and unm is unchanged.

The comments have to follow. The file header says the popup reads the shared lists when it opens; it now also re-requests empty lists and rebinds the banner on late subtitles. The vipPrice comment states that each success appends without clearing, which stops being true. It now describes the replacement and the selection handling. The vipCnt comment gains the rebind and the loading text on failure. The worked example about value 3 moves with the binder into the new method's comment.

Nothing a caller depends on changes. Other screens only start this activity through an Intent with VipActivity.class, and the public methods vipPrice, vipCnt and setBackgroundAlpha keep their names and signatures. The server requests carry the same parameters, no stored value changes, and payType, unm and the pay routing work as before. The one visible difference in failure cases is that a failed subtitle or price request can show its message again each time the popup opens, because the request really is repeated.

A test should pin down four things. Opening the popup with an empty subtitle list must not throw, and it must show the loading subtitle. A later vipCnt success must leave exactly six entries in mList_Vip and rebind the banner. Two successful vipPrice responses must leave mList_price at the server's size rather than double. A package chosen between two price responses must remain selected with unm unchanged, while a package missing from the second response must clear unm so the pay button shows "请选择VIP" again.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's VIP status and offers a bottom popup for buying or renewing a VIP
  * package by Alipay or WeChat Pay. initEvent fills the six banner entries and starts four
  * independent requests: user info, intro texts, price list and banner subtitles. Their results
- * land in shared lists that the popup reads when it opens. A buy button opens the popup, which
- * sends the chosen package number to the server and hands the returned order data to the matching
+ * land in shared lists that the popup reads; opening the popup asks again for a list that is
+ * still empty, and subtitles that arrive after the popup was built rebind its banner. A buy
+ * button opens the popup, which sends the chosen package number to the server and hands the
+ * returned order data to the matching
  * payment SDK. After a successful Alipay result, or when a VipBuyEvent arrives, the popup closes
  * and user info is reloaded.
  */
@@ -322,47 +324,9 @@
             });
             rv_vip.setAdapter(mVipAdapter);
 
-            // Binds each banner page by its "image" value. For example, value 3 gets the title
-            // "无限查找机会", icon and background 3, and subtitle mList_Vip.get(2), the vip3 text from
-            // vipCnt.
-            pop_banner.setData(imageUrls, R.layout.item_banner, new CustomBanner.BindView<Map<String, Object>>() {
-                @Override
-                public void bind(Map<String, Object> data, View rootView) {
-                    ImageView banImage = (ImageView) rootView.findViewById(R.id.iv_bg);
-                    LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.ll_bg);
-                    TextView tv_title = (TextView) rootView.findViewById(R.id.tv_title);
-                    TextView tv_title2 = (TextView) rootView.findViewById(R.id.tv_title2);
-                    DebugLog.e("图===" + data.get("image").toString().trim());
-                  int i  = (Integer) data.get("image");
-                  tv_title2.setText(mList_Vip.get(i-1));
-            if (i==1){
-                tv_title.setText("随时升级CP");
-                banImage.setImageResource(R.mipmap.icon_vip23x);
-                linearLayout.setBackgroundResource(R.drawable.shape_bg_vip1);
-            }else if (i==2){
-                tv_title.setText("彰显贵宾身份");
-                banImage.setImageResource(R.mipmap.icon_vip33x);
-                linearLayout.setBackgroundResource(R.drawable.shape_bg_vip2);
-            }else if (i==3){
-                tv_title.setText("无限查找机会");
-                banImage.setImageResource(R.mipmap.icon_vip43x);
-                linearLayout.setBackgroundResource(R.drawable.shape_bg_vip3);
-            }else if (i==4){
-                tv_title.setText("发现谁看过我");
-                banImage.setImageResource(R.mipmap.icon_vip53x);
-                linearLayout.setBackgroundResource(R.drawable.shape_bg_vip4);
-            }else if (i==5){
-                tv_title.setText("隐藏踪迹");
-                banImage.setImageResource(R.mipmap.icon_vip63x);
-                linearLayout.setBackgroundResource(R.drawable.shape_bg_vip5);
-            }else if (i==6){
-                tv_title.setText("滑错随时反悔");
-                banImage.setImageResource(R.mipmap.icon_vip13x);
-                linearLayout.setBackgroundResource(R.drawable.shape_bg_vip6);
-            }
-
-                }
-            });
+            // Banner pages are bound in setBannerData so vipCnt can rebind them once the
+            // subtitles arrive.
+            setBannerData();
             // The Alipay and WeChat rows set payType and swap the two selection icons, so only the
             // chosen method shows as selected.
             view.findViewById(R.id.ll_zhifubao).setOnClickListener(new View.OnClickListener() {
@@ -398,6 +362,14 @@
                 }
             });
         }
+        // Either list may still be empty because its request failed or has not returned yet; ask
+        // again on every opening so the popup does not stay without packages or subtitles.
+        if (mList_price.isEmpty()) {
+            vipPrice();
+        }
+        if (mList_Vip.isEmpty()) {
+            vipCnt();
+        }
         // 设置PopupWindow外部区域是否可触摸
         mAudioPopupWindow.setOutsideTouchable(true); //设置PopupWindow可触摸
         mAudioPopupWindow.setTouchable(true);
@@ -427,6 +399,60 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Binds each banner page by its "image" value. For example, value 3 gets the title
+     * "无限查找机会", icon and background 3, and subtitle mList_Vip.get(2), the vip3 text from
+     * vipCnt. Until vipCnt has filled mList_Vip the subtitle shows a loading text instead; vipCnt
+     * calls this again after a success so the real subtitles replace it. Does nothing before the
+     * popup has been built.
+     */
+    private void setBannerData() {
+        if (pop_banner == null) {
+            return;
+        }
+        pop_banner.setData(imageUrls, R.layout.item_banner, new CustomBanner.BindView<Map<String, Object>>() {
+            @Override
+            public void bind(Map<String, Object> data, View rootView) {
+                ImageView banImage = (ImageView) rootView.findViewById(R.id.iv_bg);
+                LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.ll_bg);
+                TextView tv_title = (TextView) rootView.findViewById(R.id.tv_title);
+                TextView tv_title2 = (TextView) rootView.findViewById(R.id.tv_title2);
+                DebugLog.e("图===" + data.get("image").toString().trim());
+                int i = (Integer) data.get("image");
+                if (i >= 1 && i <= mList_Vip.size()) {
+                    tv_title2.setText(mList_Vip.get(i - 1));
+                } else {
+                    tv_title2.setText("加载中...");
+                }
+                if (i == 1) {
+                    tv_title.setText("随时升级CP");
+                    banImage.setImageResource(R.mipmap.icon_vip23x);
+                    linearLayout.setBackgroundResource(R.drawable.shape_bg_vip1);
+                } else if (i == 2) {
+                    tv_title.setText("彰显贵宾身份");
+                    banImage.setImageResource(R.mipmap.icon_vip33x);
+                    linearLayout.setBackgroundResource(R.drawable.shape_bg_vip2);
+                } else if (i == 3) {
+                    tv_title.setText("无限查找机会");
+                    banImage.setImageResource(R.mipmap.icon_vip43x);
+                    linearLayout.setBackgroundResource(R.drawable.shape_bg_vip3);
+                } else if (i == 4) {
+                    tv_title.setText("发现谁看过我");
+                    banImage.setImageResource(R.mipmap.icon_vip53x);
+                    linearLayout.setBackgroundResource(R.drawable.shape_bg_vip4);
+                } else if (i == 5) {
+                    tv_title.setText("隐藏踪迹");
+                    banImage.setImageResource(R.mipmap.icon_vip63x);
+                    linearLayout.setBackgroundResource(R.drawable.shape_bg_vip5);
+                } else if (i == 6) {
+                    tv_title.setText("滑错随时反悔");
+                    banImage.setImageResource(R.mipmap.icon_vip13x);
+                    linearLayout.setBackgroundResource(R.drawable.shape_bg_vip6);
+                }
+            }
+        });
     }
 
 
@@ -484,9 +510,10 @@
         super.onDestroy();
     }
     /**
-     * Appends the server's price packages to mList_price and refreshes the popup adapter, creating
-     * it if the popup has not been opened yet. Each successful call adds to the list without
-     * clearing it.
+     * Replaces mList_price with the server's price packages and refreshes the popup adapter,
+     * creating it if the popup has not been opened yet. AudioPop may call this again while an
+     * earlier request is still running, so each success clears the list first; a package the
+     * user already chose stays chosen if it is still offered, otherwise unm is emptied.
      */
     public void vipPrice() {
         api().vipPrice(Config.Token)
@@ -498,7 +525,23 @@
 
                         if (dcwjEntity.getCode()==1) {
 
+                         mList_price.clear();
                          mList_price.addAll(dcwjEntity.getData());
+                            // The refilled entries are new objects, so mark the earlier choice
+                            // again; drop it if that package is no longer offered.
+                            if (unm.length() > 0) {
+                                boolean stillOffered = false;
+                                for (VipPriceBean.DataBean s : mList_price) {
+                                    boolean chosen = unm.equals(String.valueOf(s.getNum()));
+                                    s.setSelect(chosen);
+                                    if (chosen) {
+                                        stillOffered = true;
+                                    }
+                                }
+                                if (!stillOffered) {
+                                    unm = "";
+                                }
+                            }
                             if (mVipAdapter == null) {
                                 mVipAdapter = new VipAdapter(R.layout.item_vip,mList_price);
                             }
@@ -511,7 +554,8 @@
     }
     /**
      * Collects the six banner subtitles in order vip1 to vip6, so the banner binder can read index
-     * value-1; on failure the list stays empty.
+     * value-1; on failure the list stays empty and the banner keeps its loading text. A success
+     * replaces any earlier subtitles and rebinds the banner if the popup already exists.
      */
     public void vipCnt() {
         api().vipCnt(Config.Token)
@@ -523,12 +567,16 @@
 
                         if (dcwjEntity.getCode()==1) {
 
+                            mList_Vip.clear();
                             mList_Vip.add(dcwjEntity.getData().getVip1());
                             mList_Vip.add(dcwjEntity.getData().getVip2());
                             mList_Vip.add(dcwjEntity.getData().getVip3());
                             mList_Vip.add(dcwjEntity.getData().getVip4());
                             mList_Vip.add(dcwjEntity.getData().getVip5());
                             mList_Vip.add(dcwjEntity.getData().getVip6());
+                            // Pages bound before this response show the loading text; rebind so
+                            // they pick up the subtitles.
+                            setBannerData();
 
                         }else{
                               Toast.makeText(mContext,dcwjEntity.getMsg(),Toast.LENGTH_SHORT).show();
